The file-browser side of PagerAdapter repeats itself. addRootTab and removeTab each build and attach the TabLayout tab with their own copy of the same steps, and nearly every kind-1 branch spells out the same cast and lookup to reach the tab list. A change to how a tab looks or gets selected has to be made twice, and one copy is easily missed. We want each of these written once, and the kind-1 membership check made simpler, with no change in behaviour: same ids, counts, notifications, selection and error handling, and the same public methods for callers.

The kind-1 part of PagerAdapter does two things over and over. It reaches the tab list by casting host to FileBrowserPager, calling getSharedViewModel() and reading tabs, and it adds a tab to the TabLayout by calling newTab, setting the custom view from createAddTabView, painting the background transparent and calling addTab. The first pattern runs through the count, id, membership and creation methods as well as both mutators. The second exists in full in addRootTab and again in removeTab.

The second copy is the one that worries me. The two blocks differ only in local names and in a comment: the one in addRootTab explains that the new tab is selected only when it is the first in the layout, and the one in removeTab carries the same getTabCount() == 0 test with no explanation. If somebody changes the background colour or the selection rule in one of them, a tab that appears after a close will look or behave differently from one that appears after an open, and nothing in the code points from one block to the other.

So I want one private method, addLayoutTab, that owns those steps, and one private accessor, getTabs, that owns the cast and lookup. The class already does this for playlists: getItems casts host to PlaylistPagerFragment and returns getPlaylists(). A matching accessor for tabs follows a shape that is already here. I keep mine private because no caller needs it, and I give it the element type, ArrayList<TabEntry>, since the present code already reads .id straight off tabs.get(position).

An alternative is to read the list into a field in the constructor, but that would freeze whichever list the view model held at that moment. The comment in getItemCount says the count is the live list size, and I want that to stay true in the strict sense, so getTabs goes through host on every call. For the same reason I do not hold the list in a local in removeTab: the size after the notify is read afresh there today, and it still is with getTabs().

Another alternative is to move the tab-building into FileBrowserPager, next to createAddTabView. That may be a better home in the long run, but it widens the change to a second class for no gain in behaviour. A private method here removes the duplication just as well and leaves that move open.

There is one subtle point in the shared method. Both blocks read fileBrowserPager.tabLayout a second time after the new tab has been prepared, and check it for null again. I read it once. The results could differ only if createAddTabView or requireContext cleared or replaced the layout in the middle of the call, which is very unlikely for code that builds a view. A replaced layout would not work today either, because TabLayout refuses a tab that was created by another TabLayout. The second check protects nothing useful, and without it the method is a null guard followed by straight steps.

In addRootTab the order matters and stays as it is: the entry goes into the list, the adapter is notified, the layout gets its tab, and then the pager moves. Take a list of two tabs and a layout that already holds some. Now, the entry lands at index 2, notifyItemRangeInserted(2, 1) fires, a tab is added unselected because the count is not 0, and setCurrentItem(2) runs. With the helpers the values are identical, since size is still the list size minus one after the add. When the layout is null, the helper returns early and the page switch still happens, as it does today.

In removeTab the condition is currently phrased as a reason to leave: return when the layout is null or its tab count differs from the list size. Nothing follows the tab-building inside the try, so I can turn it round and call addLayoutTab only when the layout exists and the counts match. With three entries and two layout tabs, removing one leaves 2 against 2, and a tab is added both before and after. With three entries and three layout tabs, 3 against 2 means no tab is added either way. With one entry and an empty layout, 0 equals 0 and the new tab is added selected, in both forms.

The call stays inside the try block, so an exception from building the view is still logged and printed there, and the list entry is still not put back. In addRootTab there is no such catch, and I do not introduce one; the helper itself catches nothing, so each caller keeps its own handling.

The membership check for kind 1 has an early exit for an empty list, then an iterator loop with a cast. The exit is redundant, because looping over an empty list falls through to the same return false. It does not help with a null list either: that skips the exit and fails at tabs.iterator(), and a for-each over null fails with the same NullPointerException. With ids 4 and 7, asking for 7 gives true and asking for 5 gives false under both forms. I leave the playlist branch alone, as this work is about the tab side.

The position handling for ids stays the same. With two tabs, position 2 and position -1 both return -1, and position 1 returns the second entry's id, since only the way of reaching the list changes. Outside the class, the file browser's close button calls removeTab with an index and another piece of code calls the static addRootTab, so both keep their signatures.

A test worth having would use a file browser host with a real TabLayout. It should pin that opening a tab selects it in the layout only when the layout was empty, that closing one adds a layout tab only when the counts match after the removal, and that both paths give the tab a custom view and a transparent background. A second small case should check containsItem for a present id, an absent id and an empty list.

@@ -67,22 +67,12 @@
         pagerAdapter.getClass();
         TabEntry tabEntry = new TabEntry(FileBrowserPager.idCounter.incrementAndGet(), "root", null, null);
         FileBrowserPager fileBrowserPager = (FileBrowserPager) pagerAdapter.host;
-        fileBrowserPager.getSharedViewModel().tabs.add(tabEntry);
-        int size = fileBrowserPager.getSharedViewModel().tabs.size() - 1;
+        pagerAdapter.getTabs().add(tabEntry);
+        int size = pagerAdapter.getTabs().size() - 1;
         // The notify comes after the list change, so getItemCount already reports the new size
         // when the adapter reacts.
         pagerAdapter.notifyItemRangeInserted(size, 1);
-        TabLayout tabLayout = fileBrowserPager.tabLayout;
-        if (tabLayout != null) {
-            TabLayout.Tab newTab = tabLayout.newTab();
-            newTab.setCustomView(fileBrowserPager.createAddTabView());
-            newTab.view.setBackgroundColor(fileBrowserPager.requireContext().getColor(R.color.transparent));
-            TabLayout tabLayout2 = fileBrowserPager.tabLayout;
-            if (tabLayout2 != null) {
-                // The new tab is selected only when it is the first tab in the layout.
-                tabLayout2.addTab(newTab, tabLayout2.getTabCount() == 0);
-            }
-        }
+        pagerAdapter.addLayoutTab();
         // With no ViewPager, the tab is still added but the page is not switched.
         ViewPager2 viewPager = fileBrowserPager.viewPager;
         if (viewPager != null) {
@@ -98,6 +88,30 @@
     }
 
     /**
+     * The kind-1 counterpart of getItems: reads the file browser's tab list on each call.
+     */
+    private ArrayList<TabEntry> getTabs() {
+        return ((FileBrowserPager) this.host).getSharedViewModel().tabs;
+    }
+
+    /**
+     * Adds one tab to the file browser's TabLayout, and does nothing when there is no layout. The
+     * tab list and the adapter are left to the caller.
+     */
+    private void addLayoutTab() {
+        FileBrowserPager fileBrowserPager = (FileBrowserPager) this.host;
+        TabLayout tabLayout = fileBrowserPager.tabLayout;
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab newTab = tabLayout.newTab();
+        newTab.setCustomView(fileBrowserPager.createAddTabView());
+        newTab.view.setBackgroundColor(fileBrowserPager.requireContext().getColor(R.color.transparent));
+        // The new tab is selected only when it is the first tab in the layout.
+        tabLayout.addTab(newTab, tabLayout.getTabCount() == 0);
+    }
+
+    /**
      * A negative or out-of-range index returns with nothing changed.
      */
     public void removeTab(int index) {
@@ -105,29 +119,19 @@
             return;
         }
         FileBrowserPager fileBrowserPager = (FileBrowserPager) this.host;
-        if (index >= fileBrowserPager.getSharedViewModel().tabs.size()) {
+        if (index >= getTabs().size()) {
             return;
         }
         // The entry is removed before the notify, so the adapter's count already matches.
-        fileBrowserPager.getSharedViewModel().tabs.remove(index);
+        getTabs().remove(index);
         try {
             this.notifyItemRangeRemoved(index, 1);
             TabLayout tabLayout = fileBrowserPager.tabLayout;
             // A TabLayout tab is added only when the layout's tab count equals the list size after
             // removal. For example, with 3 tabs and 2 layout tabs, removal leaves 2 and 2, so a
             // tab is added.
-            if (tabLayout == null || tabLayout.getTabCount() != fileBrowserPager.getSharedViewModel().tabs.size()) {
-                return;
-            }
-            TabLayout tabLayout2 = fileBrowserPager.tabLayout;
-            if (tabLayout2 != null) {
-                TabLayout.Tab newTab = tabLayout2.newTab();
-                newTab.setCustomView(fileBrowserPager.createAddTabView());
-                newTab.view.setBackgroundColor(fileBrowserPager.requireContext().getColor(R.color.transparent));
-                TabLayout tabLayout3 = fileBrowserPager.tabLayout;
-                if (tabLayout3 != null) {
-                    tabLayout3.addTab(newTab, tabLayout3.getTabCount() == 0);
-                }
+            if (tabLayout != null && tabLayout.getTabCount() == getTabs().size()) {
+                addLayoutTab();
             }
         } catch (Exception e) {
             // The exception is logged and printed, and the entry removed from the list is not put
@@ -144,7 +148,7 @@
                 return 2;
             case 1:
                 // The count is the live tab list size, so it changes as tabs are added or removed.
-                return ((FileBrowserPager) this.host).getSharedViewModel().tabs.size();
+                return getTabs().size();
             case 2:
                 return getItems().size();
             default:
@@ -157,10 +161,10 @@
         switch (this.kind) {
             case 1:
                 // Positions outside the tab list return -1 instead of an id.
-                if (position < 0 || position >= ((FileBrowserPager) this.host).getSharedViewModel().tabs.size()) {
+                if (position < 0 || position >= getTabs().size()) {
                     return -1L;
                 }
-                return ((FileBrowserPager) this.host).getSharedViewModel().tabs.get(position).id;
+                return getTabs().get(position).id;
             case 2:
                 // A position past the playlist list returns -1; otherwise the playlist's id is the
                 // item id.
@@ -178,14 +182,8 @@
     public boolean containsItem(long itemId) {
         switch (this.kind) {
             case 1: {
-                ArrayList tabs = ((FileBrowserPager) this.host).getSharedViewModel().tabs;
-                // only a non-null empty list short-cuts to false
-                if (tabs != null && tabs.isEmpty()) {
-                    return false;
-                }
-                Iterator it = tabs.iterator();
-                while (it.hasNext()) {
-                    if (((TabEntry) it.next()).id == itemId) {
+                for (TabEntry tabEntry : getTabs()) {
+                    if (tabEntry.id == itemId) {
                         return true;
                     }
                 }
@@ -215,7 +213,7 @@
             case 1:
                 // The tab entry supplies the start name, and a drive id when it has one;
                 // start_drive_id is put in the arguments only when driveId is non-null.
-                TabEntry tabEntry = ((FileBrowserPager) this.host).getSharedViewModel().tabs.get(position);
+                TabEntry tabEntry = getTabs().get(position);
                 ArrayList arrayList = FileBrowserFragment.fileList;
                 Number driveId = tabEntry.driveId;
                 Fragment fileBrowserFragment = new FileBrowserFragment();
